The screen helpers can check that an alert appeared, through its title and message, but a test cannot answer it. Any flow where the user has to confirm or dismiss a dialog before going on stops at the assertion. Tests need a way to press a button on the alert that is currently showing, with the same care that `click` takes with views. Pressing a disabled button, a button the alert does not have, or an alert that has already been dismissed should fail the test. It should not quietly run a handler the user could never reach.

Today the dialog support has two helpers. `assertDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()`, fails with "no dialog" when it is null, then compares the title (a string resource) and the message (as text). `dialogTitle` reads the same latest alert but returns an empty string when there is none, so that `waitFor` conditions can call `equals` on it. The rules tests use it that way, waiting for the verify-code error title or the login-failed title. Both helpers only observe. Nothing lets a test act on the alert, so a scenario that shows a dialog ends there.

I want one new helper that presses a button on the latest alert. It should take the standard `DialogInterface` button constants (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`), the same values `AlertDialog.getButton` accepts. That way the caller says which button it means and the helper adds no enum of its own. I would rather not add a separate helper per button. One method with the platform constant covers all three, and it reads plainly at the call site.

The helper should hold to the rule `click` already follows. `click` asserts "view is disabled" before calling `performClick`, because `performClick` runs the listener even on a disabled view. A dialog button behaves the same way, so the new helper checks `isEnabled()` before pressing. There are two more ways a test could falsely appear to work. First, `getButton` returns null for a constant it does not know, so I assert non-null. Second, for a known constant with no text set, the alert keeps the button in its layout with visibility GONE. That means non-null alone is not enough, and I also require `View.VISIBLE`. For example, on an alert built only with a positive button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a gone button. The test should stop with "dialog has no such button" rather than run the alert's default dismiss.

Dismissal is another edge case. After a button is pressed the alert is dismissed, but `getLatestAlertDialog` still returns it until some other alert is created. A test that presses twice would reach a dialog the user can no longer see. So the helper first asserts `isShowing()` and fails with "dialog is not showing".

There is also timing. AlertDialog does not call the listener straight from the button's click. It sends a message to its own handler on the main looper, and that handler calls the listener and then dismisses. If the helper returned right after `performClick`, the listener might not have run yet, and the test's next step (often `Screens.next` or another `waitFor`) would race against it. So after the press I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That matches the file's habit of using `shadowOf` from Robolectric's `Shadows`, and it needs an import of `android.os.Looper`. The `Button` type needs `android.widget.Button`.

Both `assertDialog` and the new helper need "the latest alert, or fail with no dialog". I pull that into a small private `latestDialog()` and have `assertDialog` use it. Its behaviour stays as it is: the same null check and the same "no dialog" message, followed by the same two comparisons. `dialogTitle` keeps its own null-tolerant lookup, because it must return "" rather than fail.

The file's header comment says the dialog helpers only see the most recent alert. That is still true, but it no longer describes everything they do. I extend it to say that a test can also answer that alert, and that button presses follow the same enabled-only rule as `click`. No existing caller changes: `tapHotType`, `dialogTitle` and `assertDialog` keep their signatures and results.

A test of the new helper should pin down several things. Pressing the positive button on a showing alert runs its listener by the time the call returns, and leaves the alert not showing. A second press on the same alert fails with "dialog is not showing". Naming a button the alert was built without fails with "dialog has no such button" and does not dismiss the alert.

@@ -3,7 +3,8 @@
  * enabled views, catch each activity the app starts and build it from that intent. Waits go
  * through AppTestSupport.waitFor because screens often start the next one only after a server
  * reply. The dialog helpers read the latest alert recorded by ShadowAlertDialog, so they only ever
- * see the most recent one.
+ * see the most recent one; a test can also answer that alert by pressing one of its buttons, which
+ * like click only presses buttons the user could press.
  */
 package cn.com.welbezo.ui.register;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -88,8 +91,7 @@
 
     /** The latest alert has this title and message. */
     static void assertDialog(int title, CharSequence message) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
+        AlertDialog dialog = latestDialog();
         String t = RuntimeEnvironment.getApplication().getString(title);
         assertEquals(t, String.valueOf(shadowOf(dialog).getTitle()));
         // The message is compared as text, so either a looked-up string or a literal can be
@@ -104,6 +106,31 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** The latest alert, failing when none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    /** Presses a button of the showing alert; which is one of DialogInterface.BUTTON_*. */
+    static void clickDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        // Once answered the alert is dismissed but stays the latest one recorded, so without this
+        // check a second press would reach a dialog the user can no longer see.
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        // A button the alert was built without is still in its layout, only gone.
+        assertNotNull("dialog has no such button", button);
+        assertEquals("dialog has no such button", View.VISIBLE, button.getVisibility());
+        // As with click: performClick would run a disabled button's handler too.
+        assertTrue("dialog button is disabled", button.isEnabled());
+        button.performClick();
+        // AlertDialog hands the press to its listener through a message on the main looper, so
+        // that message is run before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
